The dialog Builder only accepts the checkbox label as a string resource, so the checkbox row cannot carry text built at runtime, such as a formatted or spannable label. The init methods already allow this. The Builder should accept a plain-text checkbox label as well.

Today the Builder has paired setters for the title, subtitle, text and both buttons. Each pair has a resource id and a plain text value, a String for the title and a CharSequence for the others. The checkbox is the exception. It only has setCheckboxTextRes, whose javadoc even says that a value of 0 falls back to "the checkbox text", yet the Builder gives no way to supply that text. A caller who needs a dynamic label has to leave the Builder and use initTextParams, which replaces the whole DialogParams and drops everything else the Builder would configure. Because DialogParams already has setCheckboxText, which initTextParams calls, the gap is only in the Builder's surface.

I want a Builder setter that writes params.setCheckboxText, placed next to the other checkbox setting, setChecked. I also want the setCheckboxTextRes javadoc to point at it, the same way the title and button setters link their counterparts. I am not changing bindViews or buildCheckboxDescription. They already handle a text label. In bindViews, a resource id above 0 is shown first, then non-empty text, and otherwise the row is GONE.

One edge case deserves a note on the new setter. buildCheckboxDescription prefers the text whenever it is non-null and falls back to the resource only when the text is null. bindViews does the opposite and shows the resource when it is above 0. If a caller sets both, the visible label and the spoken description disagree. I document that only one of the two should be set, rather than reordering either method, because that would change what existing dialogs announce. An empty string hides the row, since TextUtils.isEmpty treats it like no text.

Example: a Builder with setCheckboxText("Don't ask again") and setChecked(true) is impossible today, so the row stays GONE unless a resource is given. With the new setter, checkboxTextRes stays 0, so bindViews shows the row with that label checked. The content description reads the label, a space, then the mc_selected string. A test should pin that label and description, and also that setCheckboxText("") leaves the row GONE.

@@ -739,6 +739,18 @@
         }
 
         /**
+         * 设置选框文本，仅在{@link #setCheckboxTextRes(int)}未设置时使用
+         * @param checkboxText 选框文本
+         * @return 当前
+         */
+        public Builder setCheckboxText(CharSequence checkboxText) {
+            // Set only one of the two labels: the row shows the resource when both exist, but the
+            // accessibility description prefers this text whenever it is not null.
+            params.setCheckboxText(checkboxText);
+            return this;
+        }
+
+        /**
          * 设置取消监听
          * @param cancelListener 取消监听
          * @return 当前
@@ -823,7 +835,7 @@
         }
 
         /**
-         * 设置选框标题，该参数为0时使用选框文本
+         * 设置选框标题，该参数为0时使用{@link #setCheckboxText(CharSequence)}设置的文本
          * @param checkboxTextRes 选框资源ResId
          * @return 当前
          */
